The clothes-changing progress dialog can never show a finished state. Its bar slows to a stop somewhere between 90 and 98 percent, and when the work is done the caller can only dismiss it, so the dialog vanishes mid-progress and the operation looks interrupted. Callers should be able to tell the dialog that the work is done. The bar and its percent label should then run quickly from where they are to 100, and the dialog should close by itself. Asking twice must be harmless, and a plain dismiss must keep closing the dialog immediately.

The dialog runs one ObjectAnimator on the "progress" property of loadProgressBar, from DEFAULT_PROGRESS, which is 0, to a random target in 90..98. The run lasts 10000 milliseconds with a DecelerateInterpolator, and the percent text mirrors the animated value. The target stays below 100 on purpose, because the dialog cannot know when the real work ends. What is missing is the other half of that idea: nothing lets the caller say that the work has ended, so 100 is unreachable.

Two concrete cases show the effect. Suppose the random target is 96 and the work finishes after 5 seconds. The decelerate curve is then at 0.75, so the label reads 72%, and a dismiss makes the dialog disappear at 72%. Suppose instead that the target is 95 and the work takes 20 seconds. The bar then sits at 95% for the second half of the wait and disappears there. In both cases the user never sees the progress complete.

I want a public method, completeAndDismiss, that takes over from the slow run. In the first case it starts at 72 and reaches 100 over 300 milliseconds, passing 93 at the halfway point because the same interpolator applies, and then the dialog closes. In the second case it runs from 95 to 100 in the same time. Three hundred milliseconds is long enough to notice and short enough not to feel like another delay. I keep the value in a named constant next to the end value.

The obvious alternative is to raise the random target to 100, but that would claim completion after 10 seconds whether or not the work is done. Setting the bar to 100 and dismissing in the same call does not help either, because the window would probably be gone before a frame with that value is drawn. Overriding dismiss() to play the final run is worse. Callers that close the dialog after a failure, or because their screen is going away, need it gone immediately and should not be shown a success. A separate method leaves that choice to the caller.

I reuse the existing animator instead of building a second one. It already carries the target view, the interpolator and the mirroring of the value into the percent text, so cancelling it, giving it new int values and a new duration, and starting it again keeps the bar and the label in step. The start value comes from animatedValue, which keeps the last computed value after the slow run has ended, so reading it works both during the 10 seconds and afterwards. I read it before changing the values, so the bar does not jump back.

The end of the run needs care, because an Animator calls onAnimationEnd after a cancel as well as after a natural finish. onDetachedFromWindow cancels the animator, so a caller that dismisses during the final run triggers exactly that path. If the end callback simply called dismiss(), it would re-enter the dismissal while the window is still being removed. The listener therefore records onAnimationCancel and dismisses only when the run was not cancelled. It also removes itself from the animator, so that a later run on the same instance does not inherit an old listener.

A second call during the final run should do nothing. Without a guard, it would restart the 300 milliseconds from the current value and postpone the close. A private isCompleting flag covers this. The listener clears it on every end, cancelled or not, so the flag cannot remain set after an early dismiss. The slow run is cancelled before the new listener is attached, so that cancellation cannot be mistaken for one of the final run.

There is also the case where the dialog is not showing, either because show() has not been called or because it is already dismissed or hidden. There is no visible bar to animate then, so the method falls through to dismiss(), which does nothing for a dialog that was never shown and removes a hidden one. The same branch handles a null progressAnimator, since that property is a public nullable var. The method drives an animator, so it belongs on the main thread, and I say so in its documentation.

Existing callers keep working. The constructor still takes only the activity, which is how PictureEditPreviewFragment creates the dialog, and a dialog on which the new method is never called behaves as it does now. The fragment has to adopt the method separately where its work succeeds. I add no callback parameter, because Dialog already offers setOnDismissListener for code that must wait for the close. The comments saying that the bar stays at its target until the dialog is dismissed need to mention the new path.

A test should show the dialog, call completeAndDismiss, advance the main looper past 300 milliseconds, and check that the label reads 100% and that the dialog is no longer showing. A second test should call dismiss() during the final run and check that the dismiss listener fires exactly once. A third should call the method twice and check that the close is not delayed, and a fourth should call it before show() and expect no exception. Two points still have to be checked: the bar's maximum is probably 100, given the percent label, and system animation settings can shorten the final run.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a progress bar that animates to a random value and mirrors that value as
  * percent text. onCreate builds the view and starts the animator, and onDetachedFromWindow cancels
- * it. As a lifecycle observer, onResume toggles the bar's visibility. Because binding is set in
- * onCreate, onResume must not run before onCreate.
+ * it. completeAndDismiss runs the bar on to 100 and then closes the dialog. As a lifecycle
+ * observer, onResume toggles the bar's visibility. Because binding is set in onCreate, onResume
+ * must not run before onCreate.
  */
 package com.qb.zjz.module.home.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -23,10 +26,15 @@
 class ChangeClothDialog(act: Activity) : Dialog(act, R.style.DialogTheme), DefaultLifecycleObserver {
     companion object{
         const val DEFAULT_PROGRESS = 0
+        // End value and length in milliseconds of the final run started by completeAndDismiss
+        private const val COMPLETE_PROGRESS = 100
+        private const val COMPLETE_DURATION = 300L
     }
 
     lateinit var binding: DialogChangeClothBinding
     var progressAnimator: ObjectAnimator? = null
+    // True while the final run to 100 is in progress
+    private var isCompleting = false
     public override fun onCreate(savedInstanceState: Bundle?) {
         super<Dialog>.onCreate(savedInstanceState)
         // Neither a back press nor a touch outside dismisses the dialog, so the caller must
@@ -35,11 +43,12 @@
         setCanceledOnTouchOutside(false)
         binding = DialogChangeClothBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The bar never reaches 100 on its own; it stops at a random point near the end
+        // The bar never reaches 100 on its own; it stops at a random point near the end, and only
+        // completeAndDismiss takes it further
         val randomProgress = (90..98).random()
         // Animates the bar's "progress" property from 0 to the random target over 10 seconds,
         // slowing toward the end. For example, a target of 95 leaves the bar at 95% until the
-        // dialog is dismissed.
+        // dialog is completed or dismissed.
         progressAnimator = ObjectAnimator.ofInt(binding.loadProgressBar, "progress", DEFAULT_PROGRESS, randomProgress).apply {
             duration = 10000L
             interpolator = DecelerateInterpolator()
@@ -54,10 +63,49 @@
 
     }
 
+    /**
+     * Runs the bar and its label from the current value to 100 and then dismisses the dialog.
+     * Call it on the main thread. Further calls during that run are ignored. A dialog that is not
+     * showing has nothing to animate and is dismissed at once.
+     */
+    fun completeAndDismiss() {
+        val animator = progressAnimator
+        if (!isShowing || animator == null) {
+            dismiss()
+            return
+        }
+        if (isCompleting) {
+            return
+        }
+        isCompleting = true
+        // The animator keeps its last value even after the slow run has ended
+        val currentProgress = animator.animatedValue as Int
+        animator.cancel()
+        animator.setIntValues(currentProgress, COMPLETE_PROGRESS)
+        animator.duration = COMPLETE_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                isCompleting = false
+                // A cancelled run also ends here, but then the dialog is already being dismissed
+                if (!isCancelled) {
+                    dismiss()
+                }
+            }
+        })
+        animator.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops the animator from updating views after the dialog leaves the
-        // window.
+        // window. It also ends an unfinished completeAndDismiss run without a second dismiss.
         progressAnimator?.cancel()
     }
 
